The preset flow is covered by one long test that saves a preset, copies it twice and then uses it, all in sequence. If the copy step breaks, the use button is never checked at all, and a failure message does not say which step went wrong. The coverage is also thin. Nothing checks that a copy keeps the original's settings. The refused duplicate is checked only by counting entries, and nothing shows that a copy under a fresh name is still accepted. The flow should be split into focused cases, and these gaps should be pinned down.

Today `newPresetIsSavedCopiedAndUsedWithThePicker` does everything in one method. It builds `BatchWatermarkActivity` in preset edit mode with index -1 and an empty snapshot. It clicks `batch_start` and names the preset through `enterName`. Then it opens `WatermarkPresetsActivity`, copies the preset twice with the suggested name, and finally presses `custom_use` and inspects the started intent. Each stage depends on the one before. A failing copy assertion aborts the method, so the `tool` extra and the `template` value in the picker config are never looked at. That hides a second, independent regression behind the first.

The copy step also proves less than it seems. After the first copy the test only reads the name at index 1. A copy that stored the right name but dropped or reset the watermark settings would pass. For the duplicate case it asserts `assertEquals(2, presets(app).length())` and nothing more. A regression that overwrote an existing entry with the duplicate would keep the length at 2 and slip through. So would one that refused every copy after the first. The test never shows that copying still works once a refusal has happened.

I want three tests, each starting from a fresh Robolectric application. Each test gets its own shared preferences, so each one can save its own preset without leaking into the others. The editor setup is the part all three repeat. I move it into a private static helper, `savePresetThroughEditor`. It takes the application and a name, runs the same intent extras and the same `batch_start` click and `enterName` call, and returns the editor. That way the first test can still assert `isFinishing()`. I keep it static and next to `enterName` and `presets`, matching how the existing helpers are written. I considered a JUnit `@Before` method instead. But the three tests do not all want exactly the same state, and a helper keeps the save visible in each test body.

The first test checks the save alone. The editor finishes, the name at index 0 is the one typed, and the array now has exactly one entry. That last check is new. With index -1 meaning a new preset and fresh preferences, saving must append rather than, say, write twice.

The second test covers copying. After the default-named copy lands at index 1 as `巡检模板副本`, I compare the copy with the original key by key. I iterate the original's `keys()` and skip `name`. I compare the string form of each value, which also covers nested objects or arrays, though a nested object's string form follows its key order. A key missing from the copy makes `copy.get(key)` throw, which fails the test just as clearly. I pass the key as the assertion message so a mismatch names the setting. This assumes a stored preset probably carries nothing per-instance besides its name. If it later gains something like an id, this loop would need to skip that key too. The loop needs `java.util.Iterator`, so that import goes in below the existing Robolectric ones.

For the refused duplicate I keep the length check and add the names at indexes 0 and 1. That shows neither entry was overwritten. Then I press copy once more and type `巡检模板二`, expecting a length of 3 and that name at index 2. The existing test already relies on `body.findViewById(R.id.custom_copy)` hitting the first row, so the original. A copy given its own name should go to the end just as the first copy did. This also checks that a refusal leaves the list usable. The new prompt is the latest dialog, so `enterName` reaches it even if the refused one is still open.

The third test saves a preset, opens the list and presses `custom_use`. It keeps the existing checks unchanged: the component is `ToolPhotoPickerActivity`, `getIntExtra("tool", 0)` is 1, and the JSON in `watermark_preset_config` has `template` 3. It no longer depends on any copy having succeeded first.

Take the old flow with a copy that loses its settings. The name check at index 1 passes, the duplicate check sees 2, and the use check passes, so the old test is green. In the new second test the key loop fails on the first differing setting and names it. Now take a regression that stops the use button from starting the picker. The old test fails only if copying also works, and otherwise it reports a copy problem. In the new layout `useStartsThePickerWithThePresetConfig` fails on its own and says so.

Every check in the old method survives in one of the new tests. The `isFinishing` assertion, the index 0 and index 1 names, the length of 2 after the refused copy, and all three picker assertions are kept as they are. Only tighter checks are added next to them. The header comment still describes the flow correctly, since the same steps are tested, now one concern per method. The comment on batch_start moves into the helper together with the code it explains.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Iterator;
+
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkPresetsActivityTest {
     /** Types a name into the open name prompt and presses save. */
@@ -48,17 +50,33 @@
         return new JSONArray(app.getSharedPreferences("batch_watermark", 0).getString("presets", "[]"));
     }
 
-    @Test
-    public void newPresetIsSavedCopiedAndUsedWithThePicker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens BatchWatermarkActivity in preset edit mode with index -1 and an empty snapshot, and saves
+     * a new preset under the given name.
+     */
+    private static BatchWatermarkActivity savePresetThroughEditor(Application app, String name) {
         BatchWatermarkActivity editor = Robolectric.buildActivity(BatchWatermarkActivity.class,
                 new Intent(app, BatchWatermarkActivity.class).putExtra("edit_watermark_preset", true)
                         .putExtra("watermark_preset_index", -1).putExtra("watermark_presets_snapshot", "[]")).setup().get();
         // In edit mode batch_start opens the name prompt, and saving there finishes the editor.
         editor.findViewById(R.id.batch_start).performClick();
-        enterName("巡检模板");
+        enterName(name);
+        return editor;
+    }
+
+    @Test
+    public void newPresetIsSavedFromTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BatchWatermarkActivity editor = savePresetThroughEditor(app, "巡检模板");
         assertTrue(editor.isFinishing());
+        assertEquals(1, presets(app).length());
         assertEquals("巡检模板", presets(app).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void copyTakesTheDefaultNameAndRefusesADuplicate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        savePresetThroughEditor(app, "巡检模板");
 
         WatermarkPresetsActivity list = Robolectric.buildActivity(WatermarkPresetsActivity.class).setup().get();
         LinearLayout body = list.findViewById(R.id.tool_page_body);
@@ -67,11 +85,35 @@
         // The copy's default name is the original name followed by 副本, and it is stored at index
         // 1.
         assertEquals("巡检模板副本", presets(app).getJSONObject(1).getString("name"));
+        // Apart from its name, the copy carries every setting of the original.
+        JSONObject original = presets(app).getJSONObject(0);
+        JSONObject copy = presets(app).getJSONObject(1);
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("name")) continue;
+            assertEquals(key, original.get(key).toString(), copy.get(key).toString());
+        }
         // A second copy under the same name is refused and nothing is added.
         body.findViewById(R.id.custom_copy).performClick();
         enterName(null);
         assertEquals(2, presets(app).length());
+        // The refused copy overwrites neither existing entry.
+        assertEquals("巡检模板", presets(app).getJSONObject(0).getString("name"));
+        assertEquals("巡检模板副本", presets(app).getJSONObject(1).getString("name"));
+        // A copy given a name of its own is still accepted and stored after the others.
+        body.findViewById(R.id.custom_copy).performClick();
+        enterName("巡检模板二");
+        assertEquals(3, presets(app).length());
+        assertEquals("巡检模板二", presets(app).getJSONObject(2).getString("name"));
+    }
 
+    @Test
+    public void useStartsThePickerWithThePresetConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        savePresetThroughEditor(app, "巡检模板");
+        WatermarkPresetsActivity list = Robolectric.buildActivity(WatermarkPresetsActivity.class).setup().get();
+        LinearLayout body = list.findViewById(R.id.tool_page_body);
         body.findViewById(R.id.custom_use).performClick();
         Intent picker = shadowOf(list).getNextStartedActivity();
         assertEquals(ToolPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
